Writes to the respondent ID pool are not atomic. When a batch of new IDs fails partway, some of its rows can already be stored, yet the upload result reports the whole batch as not added. The result then no longer matches the table, for generated IDs and for uploaded lists alike. Resetting the pool has the same gap: if resetting the states fails after the unknown IDs were deleted, the deletions stay. Every batch insert and the reset should either take full effect or leave the table exactly as it was, and failures should still be reported as they are today.

Today insertIds opens a connection from ConnectionProvider.getNodataDir, prepares one INSERT, adds one batch entry per ID and calls executeBatch. Nothing touches the connection's commit mode, so it runs in the driver's default auto-commit mode. Any exception sets ret to false, prints the stack trace and returns. The comment even says so: all rows go in one batch on one connection, an exception only makes the method return false.

The trouble is what false means to the callers in this class. generateIds treats a false return from a flush as "none of these rows exist" and calls removeAll on its result with the whole newrids list. addIds moves every added ID over to the ignored list. Both are only right if a failed batch leaves nothing behind. In auto-commit mode that is not guaranteed. Depending on the driver, the rows before the failing one can already be committed when executeBatch throws. The table then holds IDs that the result says were never added.

resetTable has the same shape across two statements. It deletes every row with ACCUNKNOWN true, closes that statement and then runs the UPDATE that sets every single ID back to fresh. The existing catch comment admits that a failure after the delete leaves the deletions in place, because no transaction wraps both statements. The method returns false in that case, but the pool is half reset. The unknown IDs are gone and the listed ones still carry their old active, cancelled or finished states.

So the cause is the same in both places: several writes that belong together run as independent commits. The fix is to run each group inside one explicit transaction. I read the current auto-commit mode, switch it off, commit after the last statement, roll back in the catch and restore the previous mode before closing. JDBC's Connection already offers getAutoCommit, setAutoCommit, commit and rollback, so nothing new needs to be imported.

I considered letting callers repair partial inserts instead, for example by reloading the stored IDs after a failure and diffing them against the batch. generateIds and addIds would each need that logic, and so would the single-row insert for unknown IDs in refreshState. It also costs a full table scan right when something has already gone wrong. Making insertIds itself all-or-nothing keeps the existing contract of its three callers and makes their current bookkeeping correct without touching them. The only change in generateIds and addIds is to their comments, which now describe a guarantee that actually holds.

I also considered one transaction around the whole generateIds run rather than one per flush. The code deliberately flushes every 100000 IDs to keep a JDBC batch bounded. A single transaction over a very large run would hold everything uncommitted until the end, and a late failure would throw away batches that succeeded. Per-batch atomicity matches what the result object already models: earlier batches stay in getIdsAdded, and only the failing batch is removed.

To avoid three copies of the commit-mode handling, I put it into three small private static helpers at the end of the class. beginTransaction records the previous auto-commit value, switches it off and returns the previous value. rollback rolls back quietly, and only if the connection exists and is in manual mode. restoreAutoCommit puts the recorded mode back. Each helper prints SQLExceptions the way the rest of the class does and never throws from the cleanup path, so the existing close logic in the finally blocks still runs.

The edge cases are in the cleanup order. If getNodataDir throws, conn is null, and both rollback and restoreAutoCommit return at once. If getAutoCommit or setAutoCommit throws inside beginTransaction, the local autoCommit is still at its initial true. rollback then sees auto-commit on and does nothing, and restoreAutoCommit changes nothing. On success, commit runs before the finally block, so restoring auto-commit has no pending work to flush. On failure, the rollback runs first, so switching auto-commit back on cannot commit half a batch. The connection is probably fresh for each call, since every method closes it, so restoring the mode is mostly insurance in case the provider ever pools connections. It costs one call.

The empty-array shortcut in insertIds stays ahead of all of this. An empty flush, such as the remainder after an exact multiple of 100000 in generateIds, still returns true without opening a connection. The single-row insert for an accepted unknown ID in refreshState now also runs in a transaction. For one row the observable behaviour is the same: the row is either stored or not, and inserted reports which.

For resetTable the delete and the reset share one transaction. The catch comment becomes a statement that the rollback restores both the deleted unknown IDs and the previous states. The method javadoc gains a line saying the two steps take effect together, plus an @return for the boolean it already returns. The comment that unknown IDs are deleted before the reset, so the update only touches listed single IDs, stays true, because the order inside the transaction is unchanged.

Take generateIds with amount 150000 on an empty pool, and suppose the second flush of 50000 fails at its 30000th row. Today the first flush commits 100000 rows and the result lists them. The failed flush removes all 50000 from getIdsAdded, but up to 29999 of them may already be committed. The caller is told 100000 were added while the table may hold close to 130000 new rows. With the change, the second batch is rolled back, so the table holds exactly the 100000 IDs the result reports. For resetTable, take a pool with three unknown IDs and five active single IDs where the UPDATE fails. Today the three unknown rows are gone, the five stay active and the method returns false. With the change all eight rows are as before, and it still returns false.

Nothing a caller compiles against changes. Signatures, return values and the printed stack traces all stay. ConnectionProvider ignores the boolean from resetTable and keeps using the upload results as before. The only difference a caller can notice is that the table now agrees with the result after a failure.

A test should pin down three things. First, a batch that fails partway, for instance one that contains an ID already present in the table, must leave the row count unchanged and return false. Second, a successful batch must still store every row. Third, resetTable must leave unknown rows in place when the state update cannot run. The test should also check that after each call the connection handed out is back in auto-commit mode.

@@ -186,7 +186,9 @@
     			
     			newrids.add(currentId);
     			// Rows are flushed every 100000 IDs so one JDBC batch stays bounded. The list is
-    			// cleared afterwards so no ID is inserted twice.
+    			// cleared afterwards so no ID is inserted twice. Each flush is atomic: a failed
+    			// batch leaves none of its rows in the table, so removing it from the result is
+    			// accurate, while batches flushed earlier stay stored and stay reported.
     			if (newrids.size() == 100000) {
     				if (!RespIdStore.insertIds(survey, false, IDSTATE.fresh, false, newrids.toArray(new String[0]))) {
     					ret.getIdsAdded().removeAll(new HashSet<String>(newrids));
@@ -213,8 +215,11 @@
     	final String sql = String.format("INSERT INTO %s VALUES(?, ?, ?, ?);", "respid");
     	PreparedStatement stmt = null;
 		Connection conn = null;
+		boolean autoCommit = true;
 		try {
 			conn = ConnectionProvider.getNodataDir(survey);
+			// the whole batch runs in one transaction, so either every row is stored or none is
+			autoCommit = RespIdStore.beginTransaction(conn);
     		stmt = conn.prepareStatement(sql);
     		for (final String curid : ids) {
 				stmt.setString(1, curid);
@@ -225,13 +230,17 @@
 				stmt.setBoolean(4, multi ? false : unknown);
 				stmt.addBatch();
     		}
-			// All rows go in one batch on one connection. Any exception makes the method return
-			// false, and the exception is only printed.
+			// All rows go in one batch inside one transaction on one connection. Any exception
+			// rolls the whole batch back and makes the method return false, so a false result
+			// means no row of this call was stored. The exception is only printed.
 			stmt.executeBatch();
+			conn.commit();
     	} catch (Exception ex) {
     		ret = false;
+    		RespIdStore.rollback(conn);
     		ex.printStackTrace();
     	} finally {
+    		RespIdStore.restoreAutoCommit(conn, autoCommit);
     		try {
     			if (stmt != null) { stmt.close(); }
     			if (conn != null) { conn.close(); }
@@ -391,7 +400,8 @@
     			ret.getIdsIgnored().add(id);
     		}
     	}
-    	// Rows are added as fresh and not unknown. If the insert fails, the IDs count as ignored.
+    	// Rows are added as fresh and not unknown. If the insert fails, no row of this call is
+    	// stored, so all IDs count as ignored.
     	if (!RespIdStore.insertIds(surveyName, multi, IDSTATE.fresh, false, preparedIds.toArray())) {
     		ret.getIdsIgnored().addAll(ret.getIdsAdded());
     		ret.getIdsAdded().clear();
@@ -646,13 +656,17 @@
     
     /**
      * Deletes all respondent IDs that were accepted as unknown (flagged by the
-     * "ACCUNKNOWN" column) and resets the state of all single IDs to fresh.
+     * "ACCUNKNOWN" column) and resets the state of all single IDs to fresh.<br>
+     * Both steps run in one transaction and take effect together or not at all.
      * @param survey
      *  The name of the survey.
+     * @return
+     *  {@code true} if both steps were applied, {@code false} if the table was left unchanged.
      */
     public static synchronized boolean resetTable(final String survey) {
     	RespIdStore.ensureTable(survey);
     	boolean ok = true;
+    	boolean autoCommit = true;
     	String sql = String.format("DELETE FROM %s WHERE ACCUNKNOWN = ?;", "respid");
     	
     	String resetSql = String.format("UPDATE %s SET state = ? WHERE multi = ?;", "respid");
@@ -661,6 +675,8 @@
     	
     	try {
     		conn = ConnectionProvider.getNodataDir(survey);
+    		// the deletion and the reset share one transaction
+    		autoCommit = RespIdStore.beginTransaction(conn);
     		stmt = conn.prepareStatement(sql);
     		stmt.setBoolean(1, true);
     		// Unknown IDs are deleted before the reset, so the update touches only listed single
@@ -673,12 +689,15 @@
     		stmt.setString(1, IDSTATE.fresh.name());
     		stmt.setBoolean(2, false);
     		stmt.executeUpdate();
+    		conn.commit();
     	} catch (Exception ex) {
-    		// A failure after the delete leaves the deletions in place, since no transaction wraps
-    		// both statements.
+    		// A failure in either statement rolls both back, so the deleted unknown IDs and the
+    		// previous states are restored.
     		ok = false;
+    		RespIdStore.rollback(conn);
     		ex.printStackTrace();
     	} finally {
+    		RespIdStore.restoreAutoCommit(conn, autoCommit);
     		try {
     			if (stmt != null) {
     				stmt.close();
@@ -770,4 +789,59 @@
 			}
 		}
     }
+    
+    /**
+     * Switches the given connection to manual commit mode.
+     * @param conn
+     *  The connection that starts a transaction.
+     * @return
+     *  The auto-commit mode the connection had before, to be handed to {@code restoreAutoCommit}.
+     * @throws SQLException
+     *  If the commit mode cannot be read or changed.
+     */
+    private static boolean beginTransaction(final Connection conn) throws SQLException {
+    	final boolean previous = conn.getAutoCommit();
+    	conn.setAutoCommit(false);
+    	return previous;
+    }
+    
+    /**
+     * Rolls back the open transaction of the given connection, if there is one.
+     * Errors are only printed.
+     * @param conn
+     *  The connection to roll back, may be {@code null}.
+     */
+    private static void rollback(final Connection conn) {
+    	if (conn == null) {
+    		return;
+    	}
+    	try {
+    		if (!conn.getAutoCommit()) {
+    			conn.rollback();
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Restores the auto-commit mode of the given connection after a transaction.
+     * Errors are only printed.
+     * @param conn
+     *  The connection to restore, may be {@code null}.
+     * @param autoCommit
+     *  The auto-commit mode to restore.
+     */
+    private static void restoreAutoCommit(final Connection conn, final boolean autoCommit) {
+    	if (conn == null) {
+    		return;
+    	}
+    	try {
+    		if (conn.getAutoCommit() != autoCommit) {
+    			conn.setAutoCommit(autoCommit);
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
